Every push the default handler posts goes out under the same notification id. A second message therefore silently replaces the first one in the shade. Both also share one pending intent, so an older notification, if it were still shown, would reopen the app with the newest message's extras.

Servers that send several independent messages need a way to keep them apart. The push data should be able to carry an optional "notId" value that sets which notification a message occupies. Messages without it, or with an unusable value, should behave exactly as they do today.

Today `notify` builds one notification per push and posts it with `notificationManager.notify(0, builder.build())`. The comment next to it says the fixed id 0 is deliberate, so each new push replaces the previous one instead of stacking. The pending intent follows the same pattern. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Every push therefore resolves to the same pending intent, and its extras are overwritten with the newest message's bundle.

For a chat-style or news-style app, collapsing is the right default. For a server that sends unrelated messages, such as an order update followed by a reminder, the user only ever sees the last one. Nothing in the message map lets the sender choose otherwise.

The handler already reads several well-known keys straight from `message.getMessages()`: "alert", "title", "message", "body" and "badge". An optional numeric key is the natural way to let the sender choose the slot, so I read "notId". An absent or malformed value must fall back to 0. Existing senders never set that key, so they keep the collapsing behaviour they rely on.

The id has to drive two things, not one. If only the `notify` call used it, two notifications with ids 7 and 8 would both appear. They would still share request code 0, though, so `FLAG_UPDATE_CURRENT` would rewrite the shared intent's extras when the second arrived. Tapping the first notification would then reopen the activity with the second message's bundle. That is the path `handleMessage(Intent)` probably reads to raise the push event again, so the user would get the wrong event. Using the same id as the request code gives each distinct id its own pending intent. Pushes that share an id still share and update one intent, which is exactly the current behaviour for id 0.

I could have derived an id from the message content, for example a hash of the title or a counter. That would stack every push and remove the collapsing that the current comment deliberately describes, with no way for the sender to opt back in. A counter would also be lost on process death and would make replacement of a specific notification impossible. A sender-chosen id keeps both behaviours available, and the default stays 0.

The parsing goes into a small private static helper, `getNotificationId`. It reads the key, trims it, and parses it with `Integer.parseInt`. On `NumberFormatException` it returns the default. I compute the id once near the top of `notify`, right after the `NotificationManager` is obtained. That way the request code and the posted id cannot drift apart.

The trim matters because `Integer.parseInt(" 7")` throws. A value padded by a server template would otherwise be ignored. The badge parsing does not trim, and I leave it alone, because changing it is not what this task is about.

On an invalid value the helper logs a warning with `Log.w`. The badge path swallows its exception silently. A wrong id, however, changes which notification gets replaced, which is harder to notice from the device. A log line costs nothing and uses the same `Log` class the handler already uses. The helper returns the fallback rather than throwing. `notify` declares `TalrifenNotificationException`, but failing the whole notification over an optional hint would be worse than showing it in the default slot.

Some examples make the difference concrete. Take two pushes, {title:"A", notId:"7"} and then {title:"B", notId:"8"}. Under the present lines both are posted with id 0 and request code 0, so only "B" remains, and its intent carries B's extras. Under the new lines they are posted with ids 7 and 8 and request codes 7 and 8. Both stay visible, and each tap carries its own message. A push {title:"Hi"} has no "notId", so it gets id 0 and request code 0, exactly as now. A push {title:"Hi", notId:"x"} also gets 0, plus a warning naming the bad value. Two pushes that both carry notId "7" replace each other, which lets a sender update one notification in place.

Edge cases. Negative values parse fine and are valid for both `notify` and `getActivity`, so I accept them as given. Very large values beyond int range throw and fall back to 0. An explicit "0" is indistinguishable from the default, which is correct. The "notId" entry presumably also ends up in `message.toBundle()` and so in the intent extras. That should be harmless, because the receiving side reads the flag and keys it knows about, though it is worth checking that nothing iterates all extras blindly.

Several things besides the code need updating. The file's header comment says `notify` "posts the result", and the comments on the pending intent and on the `notify` call both describe request code 0 and the fixed id 0. All three become false or incomplete, so I rewrite them to describe the per-message id with 0 as the fallback. I also add two constants, one for the key and one for the default id. They keep the magic values in one place next to the channel constants. Both are private, so nothing outside the class is affected. The public surface stays as it is, and `TalrifenConfig` still creates the handler with `new DefaultHandler()`.

A test should pin down the helper's mapping. Missing key gives 0, "7" gives 7, " 7 " gives 7, "-3" gives -3, "x" gives 0, and "99999999999" gives 0. With a shadowed `NotificationManager`, it should also check that two pushes with different ids produce two active notifications. Those two notifications' content intents should carry different extras. Two pushes with the same id should leave one notification whose intent has the later extras.

@@ -3,7 +3,9 @@
  * log, and in notify posts a system notification built from the push data. notify first makes sure
  * the default channel exists on Oreo and later. It then builds an intent that reopens the app with
  * the message extras and wraps it in a PendingIntent. Finally it takes the title, text and badge
- * from the message map and posts the result.
+ * from the message map and posts the result. The notification id, which is also the request code
+ * of the PendingIntent, comes from the optional "notId" value of the message map and is 0 when
+ * that value is missing or not a number, so such pushes keep replacing each other.
  */
 package com.talrifen.notification;
 
@@ -24,6 +26,9 @@
     private static final String LOG_TAG = "DefaultHandler";
     private static final String DEFAULT_CHANNEL_ID = "talrifen_default_channel_id";
     private static final String DEFAULT_CHANNEL_NAME = "talrifen_default_channel_name";
+    // Key in the push data that selects the notification id, and the id used without it.
+    private static final String NOTIFICATION_ID_KEY = "notId";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void error(TalrifenNotificationException e) {
@@ -53,6 +58,8 @@
     public void notify(Context context, TalrifenNotificationMessage message) throws TalrifenNotificationException {
     	PendingIntent pendingIntent;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read once so the pending intent and the posted notification always use the same id.
+        int notificationId = getNotificationId(message);
         
         // Since android Oreo notification channel is needed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -76,13 +83,14 @@
         notificationIntent.setAction("OPEN_TALRIFEN_ACTIVITY");
         notificationIntent.putExtras(message.toBundle());
         
-        // From Android 12 a PendingIntent must state its mutability; FLAG_UPDATE_CURRENT with
-        // request code 0 replaces the extras of an existing pending intent, so a tap always
-        // carries the latest message.
+        // From Android 12 a PendingIntent must state its mutability. The request code is the
+        // notification id: pushes sharing an id share one pending intent, and FLAG_UPDATE_CURRENT
+        // replaces its extras so a tap carries the latest message for that id, while pushes with
+        // different ids keep their own extras.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        	pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        	pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         else
-        	pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        	pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         // The app's own launcher icon serves as the small icon.
@@ -123,9 +131,28 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // A push replaces the shown notification with the same id; pushes without a usable
+        // "notId" all use id 0 and so replace each other instead of stacking, while pushes with
+        // different ids stack.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the notification id requested by the push data under "notId".
+     * The value is trimmed and parsed as a decimal integer; when it is missing or is not a number
+     * that fits an int, the default id 0 is returned.
+     */
+    private static int getNotificationId(TalrifenNotificationMessage message) {
+        String value = message.getMessages().get(NOTIFICATION_ID_KEY);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "notify: ignoring invalid " + NOTIFICATION_ID_KEY + " = \"" + value + "\"");
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
